When text with a broken surrogate pair is encoded to UTF-8, both encode overloads fail with an exception that has no message, so the log shows only a stack trace. The failure should say which char could not be encoded, where it sits in the source, where the encoded range ends and what is wrong with the pair. It must remain a RuntimeException, and text that encodes today must be unaffected.

Both encode overloads hand a surrogate to parse and, when the result is negative, throw a RuntimeException built with no arguments. At that moment the code holds everything needed to explain the failure: the unit c, its offset srcPos - 1, and the exclusive end of the range. All of it is discarded. What remains is a stack trace, which identifies the method but says nothing about the input.

The missing detail matters because a bad pair can arise in quite different ways. A high surrogate that is the last unit of the range points at a caller that has cut the text between two chars, whereas a high surrogate followed by something else, or a low surrogate on its own, points at damaged text. JsonStringToArray passes encode a buffer with an offset and a length, so a cut at a range boundary is a real possibility there. I therefore want the message to separate these three cases and to carry the range end as well as the index.

The file already has a private DecodeException that extends RuntimeException and builds its own message, so a matching EncodeException is the natural shape. It keeps the wording in one place for the char[] and String overloads, where two inline messages could drift apart. Because it is still a RuntimeException, any handler that catches that type keeps working. I pass only c, the index and the end, not the source itself. That lets one constructor serve both overloads, keeps the surrounding text out of logs, and avoids reading another char while reporting, which could itself fail if a caller passed a length beyond the source.

Take a char array holding 'a' and 0xD83D, encoded from 0 with length 2. Today the exception's message is null. With the new class it reads "can't encode surrogate 0xd83d at index 1, range end 2: the range ends before its low surrogate". For 0xDE00 followed by 'b', also from 0 with length 2, the message is null today as well, and becomes "can't encode surrogate 0xde00 at index 0, range end 2: no high surrogate before it in the range". The words "in the range" are deliberate: a matching high surrogate may sit just before the start offset, and the message should not deny that.

The index is absolute in the source, not relative to the start offset, since srcPos - 1 is already the offset of c. The reason is chosen again from c, index and end, so it has to agree with the cases parse rejects; those are probably exactly these three, and that is worth checking. Tests should cover each of them through both overloads, with a non-zero start offset in at least one, and assert the message and that the type is still a RuntimeException. A valid pair should also be encoded, to confirm that the condition guarding the throw is as before.

@@ -356,6 +356,28 @@
         return (o1.length - p1) - (o2.length - p2);
     }
 
+    /**
+     * Reports the surrogate c, found at index of the source, that encode cannot pair. end is the
+     * exclusive end of the encoded range, so a pair cut by the range can be told from broken text.
+     */
+    private static class EncodeException extends RuntimeException {
+        EncodeException(char c, int index, int end) {
+            super("can't encode surrogate 0x" + Integer.toHexString(c) + " at index " + index
+                    + ", range end " + end + ": " + reason(c, index, end));
+        }
+
+        private static String reason(char c, int index, int end) {
+            if (Character.isLowSurrogate(c)) {
+                // A high surrogate may still sit just before the range, so only the range is named.
+                return "no high surrogate before it in the range";
+            } else if (index + 1 >= end) {
+                return "the range ends before its low surrogate";
+            } else {
+                return "the next char is not a low surrogate";
+            }
+        }
+    }
+
     private static class DecodeException extends RuntimeException {
         DecodeException(byte[] bytes) {
             super(Arrays.toString(bytes) + " can't decode");
@@ -389,7 +411,7 @@
                 // needs in order to read the unit after it.
                 int ucs4 = parse(c, src, srcPos - 1, end);
                 if (ucs4 < 0) {
-                    throw new RuntimeException();
+                    throw new EncodeException(c, srcPos - 1, end);
                 }
                 dst[dstPos++] = (byte) (0b11110000 /* 240 */ | ucs4 >> 18);
                 dst[dstPos++] = (byte) (0b10000000 /* 128 */ | ucs4 >> 12 & 0x3f);
@@ -425,7 +447,7 @@
             } else if (Character.isSurrogate(c)) {
                 int ucs4 = parse(c, src, srcPos - 1, end);
                 if (ucs4 < 0) {
-                    throw new RuntimeException();
+                    throw new EncodeException(c, srcPos - 1, end);
                 }
                 dst[dstPos++] = (byte) (0b11110000 /* 240 */ | ucs4 >> 18);
                 dst[dstPos++] = (byte) (0b10000000 /* 128 */ | ucs4 >> 12 & 0x3f);
